When the pinch reply is missing one of its expected fields, the listener applies whatever it managed to read before the missing one and drops the rest. The screen ends up showing a mix of new and stale values, and the ad settings can be half applied: the mode is set but the minimum install size is not. A reply that cannot be applied in full should change nothing, so the views and the ad configuration always come from the same reply. Valid replies and the "ex" logout path should behave exactly as they do now.

Today `onResponse` dismisses the HUD, parses the string into a `JSONObject`, and handles the "ex" key as a logout. If there is no "ex", it walks a chain of nested `if` blocks. Each block fetches one `TextView` from `PinchFrag` and calls `setText(jSONObject.getString(...))` with a different key. At the innermost level it sets the ad mode and then the minimum install size on `AdsHelper.instance`. The whole thing sits in a `try` that catches `JSONException` and only prints the stack trace.

The weakness comes from reading and writing in the same step. `JSONObject.getString` throws `JSONException` as soon as a key is absent, and each read happens right before its own write. So every field before the missing one has already reached the screen when the exception is thrown, and every field after it never does. The comment above the chain says this outright: the catch "keeps the views already set and skips the ad settings". That is the outcome a maintainer writes down and then wants to fix. The partial state is the bug.

Take a reply that has all eight keys except "yofhngkhg". The title and subtitle views get the new text. The count, value, status and description views keep whatever they showed before. `AdsHelper` is untouched. The user sees a screen where two lines belong to the current reply and four belong to an earlier one, and nothing shows that anything went wrong.

The ad settings are worse. Take a reply that has everything except "uasdcxdg". All six views update, and `adsHelper.setMode` runs with the new mode. Then `getString("uasdcxdg")` throws, so `setMinInstallSizeMb` is never called. The ad helper ends up with a mode from this reply and a minimum install size from whatever set it last. Those two values are meant to go together, and mixing them across replies is a real logic error, not just a cosmetic one.

The fix is to separate reading from applying. Right after the "ex" check, and before any view is touched, I read all eight strings into locals: title, subtitle, count, value, status, description, ad mode and minimum install size. If any key is missing, `JSONException` fires during this read phase. At that point nothing has been changed, and the existing catch handles it the same way as before: it prints the stack trace and leaves the screen and the ad helper as they were. Once all reads succeed, the nested chain runs as it does now, but each `setText` and each `AdsHelper` call takes the prepared local instead of calling `getString` inline.

I considered `optString` with defaults, which the code itself hints at since every read goes through the same `JSONObject`. I rejected it because it would quietly put empty text on the screen and send an empty mode and size to `AdsHelper`. That changes what the ad helper receives and hides a broken reply behind blank fields. I also considered wrapping each `setText` in its own try. That makes the mixing worse, not better. Reading everything up front keeps the existing error handling and the existing key strings exactly as they are. It only moves the point where the exception can happen to before any side effect.

The `Intrinsics.checkExpressionValueIsNotNull` call on the mode string moves up with the read. It still checks the value returned for "ikdggojfds" and still carries the same message text, so its behaviour does not change. The innermost block then calls `adsHelper.setMode` with the checked local. The comment about the minimum install size being passed on as the raw string from the reply stays true: the local holds exactly what `getString("uasdcxdg")` returned, and it is handed to `setMinInstallSizeMb` unchanged.

The order of reads inside the new block matches the old order of keys, so the first missing key is still the one named in the exception message that gets printed. The order of writes to the views and to `AdsHelper` is also unchanged. For a complete reply, every view gets the same text it got before and `AdsHelper` gets the same two calls in the same order. The "ex" branch is not touched, and it still returns before any field is read. A reply that carries "ex" and lacks the other keys still logs out rather than failing on a missing field.

There is one small shift in an unusual case. Previously, if `getTitleText` returned null, `Intrinsics.throwNpe()` fired before any key was read. Now all the keys are read first. If the title view is null and a key is also missing, the `JSONException` is caught before the null check is reached. If all keys are present, the null view still leads to the same `throwNpe()` as today. I am not changing the null handling of the views; it stays as it is.

Two comments need updating so they stay accurate. The block comment above the chain currently describes the partial-update behaviour, and it becomes a statement that all fields are read before any is applied, so a missing key leaves everything untouched. The class Javadoc says the fields "fill the fragment's text views and the ad settings". I extend it with the all-or-nothing rule, because that is now part of the listener's contract.

Callers are not affected. `PinchFrag` still constructs the listener with itself and the progress holder, the constructor and fields keep their names, and the HUD is still dismissed before parsing. No key, protocol or stored value changes; the server's reply format is read exactly as before.

A test should pin down three things. First, a complete reply sets all six views and calls `setMode` and `setMinInstallSizeMb` with the reply's values. Second, a reply missing a middle key such as "yofhngkhg" leaves all six views at their previous text and does not touch `AdsHelper`. Third, a reply missing only "uasdcxdg" changes no views and does not call `setMode`. Under the current code, `setMode` would have been called in that last case.

@@ -17,7 +17,8 @@
 
 /**
  * Volley listener for the pinch request. An "ex" key ends the session; otherwise the JSON fields
- * fill the fragment's text views and the ad settings.
+ * fill the fragment's text views and the ad settings. All fields are read before any of them is
+ * applied, so a reply missing one of them changes neither the views nor the ad settings.
  */
 final class PinchResponseListener<T> implements Response.Listener<String> {
     final PinchFrag fragment;
@@ -54,33 +55,41 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            // Each getString throws JSONException when its key is missing. The catch then keeps
-            // the views already set and skips the ad settings.
+            // Each getString throws JSONException when its key is missing. Every field is read
+            // here, before anything is applied, so the catch leaves all views and the ad
+            // settings exactly as they were instead of applying only part of the reply.
+            String title = jSONObject.getString("ppewggfjkir");
+            String subtitle = jSONObject.getString("sdrfwimwqke");
+            String count = jSONObject.getString("yofhngkhg");
+            String value = jSONObject.getString("ertasdcgacv");
+            String status = jSONObject.getString("tkljfkhjtfg");
+            String description = jSONObject.getString("wsduudhgfjhed");
+            String adsMode = jSONObject.getString("ikdggojfds");
+            Intrinsics.checkExpressionValueIsNotNull(adsMode, "c.getString(\"ikdggojfds\")");
+            String minInstallSizeMb = jSONObject.getString("uasdcxdg");
             TextView titleText = PinchFrag.getTitleText(fragment);
             if (titleText != null) {
-                titleText.setText(jSONObject.getString("ppewggfjkir"));
+                titleText.setText(title);
                 TextView subtitleText = PinchFrag.getSubtitleText(fragment);
                 if (subtitleText != null) {
-                    subtitleText.setText(jSONObject.getString("sdrfwimwqke"));
+                    subtitleText.setText(subtitle);
                     TextView countText = PinchFrag.getCountText(fragment);
                     if (countText != null) {
-                        countText.setText(jSONObject.getString("yofhngkhg"));
+                        countText.setText(count);
                         TextView valueText = PinchFrag.getValueText(fragment);
                         if (valueText != null) {
-                            valueText.setText(jSONObject.getString("ertasdcgacv"));
+                            valueText.setText(value);
                             TextView statusText = PinchFrag.getStatusText(fragment);
                             if (statusText != null) {
-                                statusText.setText(jSONObject.getString("tkljfkhjtfg"));
+                                statusText.setText(status);
                                 TextView descriptionText = PinchFrag.getDescriptionText(fragment);
                                 if (descriptionText != null) {
-                                    descriptionText.setText(jSONObject.getString("wsduudhgfjhed"));
+                                    descriptionText.setText(description);
                                     AdsHelper adsHelper = AdsHelper.instance;
-                                    String string = jSONObject.getString("ikdggojfds");
-                                    Intrinsics.checkExpressionValueIsNotNull(string, "c.getString(\"ikdggojfds\")");
-                                    adsHelper.setMode(string);
+                                    adsHelper.setMode(adsMode);
                                     // The minimum install size is passed on as the raw string from
                                     // the reply.
-                                    AdsHelper.instance.setMinInstallSizeMb(jSONObject.getString("uasdcxdg"));
+                                    AdsHelper.instance.setMinInstallSizeMb(minInstallSizeMb);
                                     return;
                                 }
                                 Intrinsics.throwNpe();
